When creating an envelope from a template fails on the online path, the screen closes at once, the shared envelope is dropped and the launcher gets an error. A brief loss of connection therefore costs the user everything on that screen, with no chance to send again. Let the code that launches this screen choose a mode where the user sees the failure and can either repeat the send or give up. The launcher should hear about the error only if the user gives up. Launches that do not ask for this must behave as they do today.

The behaviour I want to change sits in the ERROR branch of the observer on envelope creation. Today that branch turns the busy state off, calls onError on onlineUseTemplateListener with templateId and the exception's message, sets the shared onlineEnvelope to null and finishes the activity. Nothing in it distinguishes a failure that will happen every time from one that would go away a few seconds later.

That is harsh for this step in particular. When creation fails, the envelope is still in memory and the user is still looking at the screen they sent it from. Everything needed for another attempt is present until the branch itself throws it away. Once onlineEnvelope is null and the activity is finished, the launcher has to start the whole template flow again, and whatever the user filled in on this screen is probably gone with it.

I make this a choice for the launcher rather than the new default. A host that reacts to onError today expects it as soon as creation fails, and quietly holding that callback back behind a prompt would change what it gets. So getIntent takes a third parameter that defaults to false, and onCreate reads it from the intent with false as the fallback. DSTemplateDelegate.kt calls getIntent with a context and a template id; that call still compiles and still produces the old behaviour.

The simplest alternative is to clear busy, leave the screen open and let the user press send again. I reject it because the launcher would then have no defined moment at which it learns of the failure: a user who simply leaves might never trigger onError from this code. An automatic retry with a count is also possible, but it hides the failure from the person who can judge whether the connection is back, and it would need a delay and a limit that nothing here suggests. A prompt with two answers gives each outcome a clear path: one starts another attempt, the other reports and finishes.

Take a creation that fails with the message "timeout" for template "T1". Under the present lines the listener receives onError with "T1" and a DSTemplateException carrying "timeout", the shared envelope becomes null and the activity finishes. With the option left off, the new lines give the same calls in the same order, only through a small helper. With the option on, busy is cleared and the prompt shows "timeout". The listener hears nothing yet, and the envelope stays where it is. If the user cancels, the same onError call with "T1" and "timeout" follows, then the same clearing and finish.

If the user chooses to repeat instead, the prompt calls createEnvelopeAndLaunchOnlineSigning, the function that already turns busy on and stores the button label before a creation starts. I go there and not through onSendButtonClick, because the click handler is about the user's send on the template screen, and one send that needs two attempts should still count as one. A second failure comes back to the same branch and raises the prompt again, so there is no limit beyond the user's patience.

Busy handling needs a little care. The ERROR branch clears it before deciding what to do, so both routes see it cleared exactly once per attempt and the reporting helper does not need to touch it. The comment in createEnvelopeAndLaunchOnlineSigning says busy is cleared only by terminal branches, which stops being true once a failure can lead to a prompt, so I reword it. The comment in reportOnlineSigningUnavailable that compares itself to the ERROR branch needs the same treatment, because that branch no longer always ends the flow. The note in getIntent that only the template id travels in the intent goes stale too.

For the wording of the prompt I want to avoid inventing string resources from this file. The button that repeats the send can carry the label the user tapped, which buttonText already holds and which is presumably localized by whoever supplies it. The other button uses the platform's own cancel string. The body is the exception's message; when that is null I fall back to a short English sentence, in the same spirit as the "Unable to launch online signing" text already used here. That fallback is for display only: if the user then gives up, the exception still carries the null message it would carry today.

Recreation is the edge case that deserves most thought. If the device rotates while the prompt is up, the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. The new instance registers the observer again, and if the wrapper behaves like ordinary LiveData, the last error is probably delivered again and the prompt returns. That is the right result, since the question is still unanswered. It also explains why the shared envelope must stay in place while the prompt is open: the comment in getIntent says setEnvelope reports an error and finishes when onlineEnvelope is missing.

In that recreated instance buttonText is null, as its own documentation says it is until the first send. A blank button would be useless, so the prompt substitutes the platform's OK label whenever the stored text is null or empty. The empty case matters because a retry from that state stores an empty string, and another failure would otherwise show a blank button. I do not restore the label from saved state, because that would also change the label logged on success for launches that never ask for a retry, which is not part of this request.

The other timing problem is an error that arrives while the activity is already on its way out, for instance just after the user leaves. A dialog on a finishing activity is at best invisible, and the failure would then go unreported. The condition therefore also checks isFinishing and, when that is true, takes the reporting route exactly as today. For the same reason the prompt cannot be cancelled with the back key or an outside tap; every way past it must be one of the two answers.

One risk I accept and would mention to whoever turns this on: if the server creates the envelope but the reply is lost, a repeated send may well create a second one. The same can already happen when a user starts the template flow over after an error, so the option makes it easier but does not introduce it. Whether the creation request is protected against duplicates still has to be checked elsewhere, and that uncertainty is another reason to keep the option off by default.

I use the dialog class from the platform instead of a support library variant, since it comes with the Android framework this file already depends on. Splitting the work into one function that asks and one that reports keeps the observer short and lets the cancel button and the non-retry route share the same ending, so the two cannot drift apart.

A test should pin both modes. With the two-argument intent, one failed creation must give exactly one onError keyed by the template id, a null onlineEnvelope and a finishing activity, with no dialog. With the option on, the same failure must leave the listener untouched and the envelope in place; cancelling must then give that single onError, while confirming must start a second creation and a later success must produce no onError from the first failure. I would add a null message, to check the fallback text and the null that reaches the listener, and a recreation with the prompt open, to check that the old dialog is gone.

@@ -10,6 +10,7 @@
  */
 package com.dalvoza.androidsdk.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +36,22 @@
     private lateinit var envelopeViewModel: EnvelopeViewModel
 
     /**
-     * Saved on each send click so that the success branch can log the tapped button's label; it
-     * stays null until the first send, so orEmpty supplies a blank label.
+     * Saved on each send click so that the success branch can log the tapped button's label and
+     * the retry prompt can reuse it; it stays null until the first send, so orEmpty supplies a
+     * blank label.
      */
     private var buttonText: String? = null
+
+    /**
+     * Whether a failed envelope creation lets the user try again before the flow ends. It is read
+     * from the intent and stays false unless the launcher asks for it.
+     */
+    private var retryOnCreateFailure = false
+
+    /**
+     * The retry prompt last shown, kept so that it can be dismissed with the activity.
+     */
+    private var createFailureDialog: AlertDialog? = null
 
     /**
      * @see [UseEnvelopeActivity.onCreate]
@@ -60,6 +73,8 @@
         // This is null if the extra is absent, and createEnvelopeAndLaunchOnlineSigning later
         // dereferences it with !!.
         templateId = intent.getStringExtra(PARAM_TEMPLATE_ID)
+        // Without this extra the first failed creation ends the flow.
+        retryOnCreateFailure = intent.getBooleanExtra(PARAM_RETRY_ON_CREATE_FAILURE, false)
 
         envelopeViewModel = ViewModelProviders.of(
             this,
@@ -111,6 +126,15 @@
         isOffline = false,
         showToast = false
     )
+
+    /**
+     * Dismisses the retry prompt, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        createFailureDialog?.dismiss()
+        createFailureDialog = null
+        super.onDestroy()
+    }
 
     private fun initLiveDataObservers() {
         // The observer is bound to this activity's lifecycle, so results stop arriving once it is
@@ -217,15 +241,16 @@
                         }
                     }
                 }
-                // A failed creation has no envelope id, so the error is keyed by templateId.
                 ResourceStatus.ERROR -> {
                     toggleBusy(false)
-                    onlineUseTemplateListener?.onError(
-                        templateId,
-                        DSTemplateException(it.exception?.message)
-                    )
-                    DSMDomain.getInstance().onlineEnvelope = null
-                    finish()
+                    val message = it.exception?.message
+                    // An activity that is already finishing cannot show the prompt, so it reports
+                    // the failure straight away.
+                    if (retryOnCreateFailure && !isFinishing) {
+                        offerCreateRetry(message)
+                    } else {
+                        reportCreateFailure(message)
+                    }
                 }
                 // The busy indicator was already turned on in
                 // createEnvelopeAndLaunchOnlineSigning, so nothing is needed while loading.
@@ -237,11 +262,48 @@
     }
 
     /**
+     * Asks the user whether to repeat a failed envelope creation or to give up.
+     */
+    private fun offerCreateRetry(message: String?) {
+        DSMLog.e(TAG, "Envelope creation failed, offering a retry")
+        // The label is missing when the activity was recreated after the send, so the platform's
+        // own label stands in for it.
+        val retryLabel = buttonText.orEmpty().ifEmpty { getString(android.R.string.ok) }
+        createFailureDialog?.dismiss()
+        // The shared envelope is kept while the prompt is open, because a retry or a recreated
+        // activity still needs it. The prompt is not cancelable, so that a failure is always either
+        // retried or reported.
+        createFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message ?: "Unable to create the envelope")
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ ->
+                createEnvelopeAndLaunchOnlineSigning(buttonText.orEmpty())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                reportCreateFailure(message)
+            }
+            .show()
+    }
+
+    /**
+     * Reports a failed envelope creation and ends the flow.
+     */
+    private fun reportCreateFailure(message: String?) {
+        // A failed creation has no envelope id, so the error is keyed by templateId.
+        onlineUseTemplateListener?.onError(
+            templateId,
+            DSTemplateException(message)
+        )
+        DSMDomain.getInstance().onlineEnvelope = null
+        finish()
+    }
+
+    /**
      * Clears the busy state and reports an error when online signing cannot be launched.
      */
     private fun reportOnlineSigningUnavailable() {
-        // This shares the same teardown as the ERROR branch: it clears busy, reports keyed by
-        // templateId, clears the shared envelope and finishes.
+        // This ends the flow as a creation failure without a retry does: it clears busy, reports
+        // keyed by templateId, clears the shared envelope and finishes.
         DSMLog.e(TAG, "Unable to launch online signing")
         toggleBusy(false)
         onlineUseTemplateListener?.onError(
@@ -256,7 +318,8 @@
      * Creates an envelope from the current template and launches online signing once it is created.
      */
     private fun createEnvelopeAndLaunchOnlineSigning(buttonText: String) {
-        // Busy is cleared only by the terminal branches of the observer and the signing listener.
+        // Busy is cleared by the observer when an attempt fails, even if a retry is offered, and by
+        // the terminal callbacks of the signing listener.
         toggleBusy(true) // envelope creation
         // This must be set before the request starts, because the success observer reads it.
         this.buttonText = buttonText
@@ -272,13 +335,27 @@
         private const val TAG = "UseOnlineEnvelopeActivity"
 
         /**
+         * Intent extra that holds the launcher's choice about retrying a failed creation.
+         */
+        private const val PARAM_RETRY_ON_CREATE_FAILURE = "retryOnCreateFailure"
+
+        /**
          * Returns intent for launch [UseOnlineEnvelopeActivity].
+         *
+         * @param retryOnCreateFailure true to let the user repeat a failed envelope creation; the
+         * listener then receives the error only if the user gives up.
          */
-        fun getIntent(context: Context, templateId: String): Intent {
-            // Only the template id travels in the intent; the envelope itself must already be
-            // stored in DSMDomain's onlineEnvelope, or setEnvelope reports an error and finishes.
+        fun getIntent(
+            context: Context,
+            templateId: String,
+            retryOnCreateFailure: Boolean = false
+        ): Intent {
+            // The template id and the retry choice travel in the intent; the envelope itself must
+            // already be stored in DSMDomain's onlineEnvelope, or setEnvelope reports an error and
+            // finishes.
             val intent = Intent(context, UseOnlineEnvelopeActivity::class.java)
             intent.putExtra(PARAM_TEMPLATE_ID, templateId)
+            intent.putExtra(PARAM_RETRY_ON_CREATE_FAILURE, retryOnCreateFailure)
             return intent
         }
     }
